When an unnamed middle waypoint takes its name from its description, the entire description becomes the name, however many paragraphs it has. That is too much for a screen title or a navigation message, and line breaks come out differently depending on how the tag was written. We want a short, single-line name instead: the first line of the description that has any text, at most 60 characters, with longer lines ending in an ellipsis and preferably not cut mid-word. Lines holding only images or non-breaking spaces count as blank. Descriptions with no text should still give the numbered label.

The description branch of `getWaypointName` converts the description's HTML to plain text and assigns all of it to `result`. Nothing there limits the length or picks a part of the text. A waypoint description can be a sentence or several paragraphs, and the method hands back either one as a name. `WaypointsFragment` uses the value as a title and `NavigationService` uses it as a waypoint name, both passing true for `useDescription`, so these are the callers that get the oversized string.

Line breaks are the second half of the problem. The present code replaces the literal strings `<br>` and `<p>` with a newline before parsing, but `Html.fromHtml` treats a raw newline as ordinary HTML whitespace and collapses it into a space. So the replacement destroys exactly the breaks it seems meant to keep. Other spellings, such as `<br/>` or a paragraph tag with attributes, are not matched by the replacement, reach the parser as tags and do produce real newlines.

Take "Old stone bridge<br>Cross carefully". Today it gives "Old stone bridge Cross carefully", two statements run together, while the same text with `<br/>` gives a name containing a newline. If I drop the two replacements and let the parser see the tags, both spellings produce a newline, and taking the first line gives "Old stone bridge" in both cases. That is why the replacements have to go: choosing a first line is only reliable if every break survives parsing.

I considered leaving this to the callers, for instance by letting a text view ellipsize. That only helps where the name is drawn in a view, and a navigation message probably isn't always one. It would also not fix the lost breaks, since by then the information is gone. The method already owns the decision of what counts as a name, so the shortening belongs beside the conversion. I keep the signature as it is and put the line selection in a private helper that takes plain text, which keeps the HTML handling where it already is.

Blank lines need care once the first line matters. Images leave U+FFFC in the text, and the code already turns that into a space, so an image on a line of its own trims to nothing and is skipped. A non-breaking space is different: `trim()` does not remove U+00A0, so a leading paragraph holding only `&nbsp;` would win and give an invisible name. I therefore turn that character into a plain space too. As a side effect, a description made up solely of non-breaking spaces now falls through to the numbered label, which is what a blank description ought to do.

For length I settle on 60 characters including the ellipsis. A line that fits is returned untouched. A longer one is cut at the last space within the limit, so "Turn left at the ruined chapel and follow the wall down to the ford by the mill", which is 79 characters and comes back whole today, becomes "Turn left at the ruined chapel and follow the wall down to…". Text written without spaces, or with its only space very early, would lose nearly everything under that rule, so there I cut at the limit itself and step back one character if that would split a surrogate pair.

The name, start, finish and numbered labels do not pass through the helper, so long names that users typed are not shortened. Callers passing false never enter this branch, so `WaypointsAdapter` and `MapObjectsDetailsActivity` see no difference. The comment at the top of the file says the description itself is the fallback, so it has to change as well.

Tests should pin both spellings of the break giving the same name, a leading image or `&nbsp;` paragraph being skipped, and a description of only images yielding the numbered label. On length, a line of exactly 60 characters should come back whole, one of 61 should end in an ellipsis and stay within 60, and a long line without spaces should keep 59 characters before the ellipsis. An emoji straddling the cut is worth one case too.

@@ -2,8 +2,8 @@
  * Chooses a display name for a map object. Any object that is not a route waypoint gets its own
  * name, or an empty string if the object is null. A route waypoint with no name gets a fallback.
  * Without a waypoint list, the fallback is a generic label. With a list, it is a start label for
- * the first waypoint, a finish label for the last, the waypoint's description as plain text if
- * requested, and otherwise a numbered label.
+ * the first waypoint, a finish label for the last, a short name from the first line of text in the
+ * waypoint's description if requested, and otherwise a numbered label.
  */
 package com.normetia.viewranger.android.utils;
 
@@ -19,6 +19,9 @@
 import com.normetia.viewranger.utilsandroid.R;
 
 public class TranslateUtils {
+  // Longest name, in characters and with the ellipsis, that is taken from a description.
+  private static final int MAX_DESCRIPTION_NAME_LENGTH = 60;
+
   public static String getWaypointName(Context context, RouteWaypoints waypoints, MapObject mapObject, boolean useDescription) {
     String result = "";
     if (mapObject != null) {
@@ -40,15 +43,16 @@
           } else if (waypoints.isLast(wp)) {
             result = context.getString(R.string.virtualeye_waypoint_default_finish_name);
           } else if (useDescription && wp.getDescription() != null && !wp.getDescription().trim().isEmpty()) {
-            // Turns <br> and <p> into newlines and then parses the HTML. Every image becomes a
-            // transparent drawable, which leaves the object-replacement character U+FFFC in the
-            // text. That character is then replaced with a space and the result is trimmed.
-            String desc = new SpannedString(Html.fromHtml(wp.getDescription().replace("<br>", "\n").replace("<p>", "\n").trim(), new Html.ImageGetter() {
+            // The parser turns <br> and <p> into newlines. Every image becomes a transparent
+            // drawable, which leaves the object-replacement character U+FFFC in the text. That
+            // character and the non-breaking space become plain spaces, so that lines holding
+            // nothing else count as blank.
+            String desc = getNameFromText(new SpannedString(Html.fromHtml(wp.getDescription().trim(), new Html.ImageGetter() {
               @Override
               public Drawable getDrawable(String source) {
                 return new ColorDrawable(0);
               }
-            }, null)).toString().replace('\uFFFC', ' ').trim();
+            }, null)).toString().replace('\uFFFC', ' ').replace('\u00A0', ' '));
 
             if (!desc.isEmpty())
               result = desc;
@@ -64,4 +68,28 @@
     }
     return result;
   }
+
+  // Returns the first line that holds any text, cut to MAX_DESCRIPTION_NAME_LENGTH, or an empty
+  // string if every line is blank.
+  private static String getNameFromText(String text) {
+    for (String line : text.split("\n")) {
+      String name = line.trim();
+      if (name.isEmpty())
+        continue;
+      if (name.length() <= MAX_DESCRIPTION_NAME_LENGTH)
+        return name;
+
+      // One character is kept free for the ellipsis. The cut goes to the last space, unless that
+      // would drop about half of the name or more, as in text written without spaces.
+      int end = MAX_DESCRIPTION_NAME_LENGTH - 1;
+      int space = name.lastIndexOf(' ', end);
+      if (space > end / 2) {
+        end = space;
+      } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      return name.substring(0, end).trim() + "\u2026";
+    }
+    return "";
+  }
 }
